The bottom background line and the moving indicator line in the tab bar are each built by their own copy of the same code: create a view, colour it, give it a height in dp, pin it to the bottom, add it. Both should share one construction path. That keeps the two lines consistent and makes future changes to line styling happen in one place.

Today setBgLine and setNavLine each build a View by hand. Each one calls setBackgroundColor with ContextCompat.getColor, builds a RelativeLayout LayoutParams with a dp height, adds the ALIGN_PARENT_BOTTOM rule and calls addView. The only real difference is the width: the background line spans MATCH_PARENT, and the indicator starts at 0 width because moveLine later sets its width. The indicator is also kept in navLine so moveLine can move it. With two copies, any tweak to how a bottom line is built has to be made twice, for example another layout rule or a different colour lookup.

I want one private method that takes the context, the width, the height in dp and the colour resource, builds the line, adds it and returns it. setBgLine just calls it with LayoutParams.MATCH_PARENT and ignores the result. setNavLine stores the result in navLine and keeps its post(...) call to moveLine unchanged. Returning the view suits both callers better than storing it inside the helper, because only the indicator needs a reference. Passing the width in as a parameter is simpler than making two helper variants. setNavLine takes an Activity, which is a Context, so it passes straight through, and the public signatures stay as they are.

Nothing that callers see changes. The order of addView calls is the same, so the indicator still sits above the background line when setBgLine is called first, as the activity does. The colour is still resolved through ContextCompat, and the height still goes through dp. A test could check that after setBgLine(ctx, 1, R.color.gray) the layout gains a child with width MATCH_PARENT, a height of one dp in pixels and the bottom rule. After setNavLine(activity, 2, R.color.red, 0), the next child should be navLine with width 0 until the posted moveLine runs.

For example, on a density-2 screen, setBgLine(ctx, 1, gray) produces a view of MATCH_PARENT by 2 px aligned to the bottom, both now and afterwards. setNavLine(activity, 2, red, 0) produces a 0 by 4 px view held in navLine, both now and afterwards. Then moveLine(0, 0) sizes it to the first title's width minus twice lineInset.

@@ -79,22 +79,14 @@
      * 底部背景线
      */
     public void setBgLine(Context context, int height, int color) {
-        View line = new View(context);
-        line.setBackgroundColor(ContextCompat.getColor(context, color));
-        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, dp(height));
-        params.addRule(ALIGN_PARENT_BOTTOM);
-        addView(line, params);
+        addBottomLine(context, LayoutParams.MATCH_PARENT, height, color);
     }
 
     /**
      * 跟随翻页移动的指示线，起始在第position个标题下
      */
     public void setNavLine(Activity activity, int height, int color, final int position) {
-        navLine = new View(activity);
-        navLine.setBackgroundColor(ContextCompat.getColor(activity, color));
-        LayoutParams params = new LayoutParams(0, dp(height));
-        params.addRule(ALIGN_PARENT_BOTTOM);
-        addView(navLine, params);
+        navLine = addBottomLine(activity, 0, height, color);
         post(new Runnable() {
             @Override
             public void run() {
@@ -127,6 +119,18 @@
         navLine.requestLayout();
     }
 
+    /**
+     * 在底部添加一条指定宽度、高度(dp)和颜色的线
+     */
+    private View addBottomLine(Context context, int width, int height, int color) {
+        View line = new View(context);
+        line.setBackgroundColor(ContextCompat.getColor(context, color));
+        LayoutParams params = new LayoutParams(width, dp(height));
+        params.addRule(ALIGN_PARENT_BOTTOM);
+        addView(line, params);
+        return line;
+    }
+
     private int dp(int value) {
         return (int) (value * getResources().getDisplayMetrics().density);
     }
